The loader block always reports the full comparator signal of 15 and claims an analog output no matter what state it is in. That makes comparators useless for telling whether a placed loader has actually joined a chunk network, and it leaves no way to register a variant with a quieter signal or none at all. Block registration should be able to choose the signal strength and, if wanted, have the signal appear only while the loader belongs to a network. Blocks registered the way they are today must behave exactly as they do now.

Today the comparator side of the block is hard-wired. `m_7278_` returns true for every state and `m_6782_` returns 15 for every state, level and position. The header comment even sums it up: after placement and removal handling, the remaining overrides return fixed values. So a comparator behind a loader reads 15 whether the loader got a network id in `m_6807_` or not, and anyone registering a second loader variant through the single `ChunkLoaderBlock(BlockBehaviour.Properties)` constructor gets the same fixed signal.

The useful piece of information a comparator could expose is already available in this class. `m_6807_` fetches the block entity with `level.m_7702_(pos)`, checks that it is a `ChunkLoaderBlockEntity`, and reads `loader.getNetworkId()`, which is null until a network is created or reused. That is exactly "is this loader linked", and the block can ask the same question from `m_6782_`, which receives the level and position. No new collaborator calls are needed: the same block entity lookup and the same getter, called the same way.

I want two knobs, both fixed at construction: the signal level to emit, and whether that level is emitted only while the loader is linked. Constructor parameters fit the way the block is built today. Registration already goes through a supplier that calls `new ChunkLoaderBlock(...)`, so a variant can pass extra arguments there, and the existing one-argument constructor can delegate with the current behaviour: level 15, not conditional. The values are final fields, so a given block instance is stable across its lifetime. That matters because Minecraft treats blocks as singletons shared across every placed instance.

I considered putting the linked/unlinked state into a block state property instead, which would let the comparator read the state directly and would also allow a different model. That would need a state definition override, a default state, and a state change from `m_6807_` whenever the id is assigned. It is far more surface than the problem calls for, and it would change what is stored for each placed block in saved worlds. Reading the block entity on demand keeps the saved data exactly as it is.

The new two-argument-plus-properties constructor validates the level against 0 through 15 and throws `IllegalArgumentException` otherwise. A comparator signal outside that range is meaningless, and failing at registration is better than clamping silently. I name the upper bound as a public constant, `MAX_SIGNAL`, so registration code can spell "full strength" without repeating the literal. `super(props)` still has to be the first statement, so the check runs right after it, before the fields are assigned. `m_7278_` becomes `signalLevel > 0`. A variant configured with 0 then stops advertising an analog output at all, rather than advertising one that is always zero. With the default of 15 it still returns true.

`m_6782_` returns `signalLevel` straight away when the conditional mode is off. Otherwise it returns `signalLevel` if a small private helper, `isLinked`, finds a `ChunkLoaderBlockEntity` at the position with a non-null network id, and 0 otherwise. If there is no block entity, or one of the wrong type, the result is also 0, which is the honest answer in conditional mode. I also add two plain getters for the configured values so tests and any registration-side code can inspect a block without reflection.

Take some examples. The default block, and any block made with the one-argument constructor, behaves like today: `m_7278_` gives true and `m_6782_` gives 15. Now take a variant built with level 9 and conditional mode on. At a position whose loader was placed normally, `m_6807_` has already called `setNetworkId`, so the reading is 9. At a position where the block entity has no id, the reading is 0. A variant built with level 0 reports false from `m_7278_` and 0 from `m_6782_` in both modes. Passing 16 or -1 throws at construction.

Timing matters for conditional mode. On placement, `m_6807_` runs while the block is being set, and it assigns the id there. The neighbour updates that make a comparator sample the block almost certainly happen after that, so the first reading should already see the id. Removal needs nothing new, because once the block is gone the comparator is no longer reading it. The limitation is that if a loader's network id changes later through some other path, the comparator will not refresh until something updates it. The block entity would probably have to trigger that refresh. That is a follow-up in the block entity, not in this class, and I keep it out of scope here.

Comparator output is computed on the server, where `m_6807_` assigned the id. On the client the block entity may not carry the id at all, but the client does not drive comparator logic, so conditional mode should not give wrong readings there. `isLinked` is static and touches only the level and position it is given. Placement and removal handling in `m_6807_` and `m_6810_` stay exactly as they are, and the debug logging stays untouched. The header comment has to change, because "the remaining overrides return fixed values" is no longer true of the comparator methods. It should now say that the comparator signal comes from the constructor and can depend on whether the loader is linked.

For tests, the existing assertions must keep passing unchanged: a block made through the normal registration still reports true from `m_7278_`, 15 from `m_6782_`, false from `m_7357_`, and `RenderShape.MODEL` from `m_7514_`. New cases should pin down several things. The constructor should reject -1 and 16 and accept 0 and 15. A level-0 block should report no analog output. In conditional mode, a loader with an assigned network reads the configured level, and a position without a loader block entity reads 0. The getters should echo the constructor arguments. Nothing else about the block's behaviour should move, and the test would confirm that by leaving the pathfinding and render-shape checks as they are.

@@ -2,8 +2,9 @@
  * Defines the placeable loader block. Each placed instance is paired with a
  * ChunkLoaderBlockEntity, and ChunkNetworkManager's membership is kept in step with placement and
  * removal. On placement, the block reuses the entity's stored network id or asks the manager for a
- * new one. On removal, it drops the position from the manager. The remaining overrides return
- * fixed values.
+ * new one. On removal, it drops the position from the manager. The comparator signal is set per
+ * block at construction and can optionally be emitted only while the paired entity holds a
+ * network id; the remaining overrides return fixed values.
  */
 package com.syvirex.chunkloaderutils.block;
 
@@ -35,8 +36,41 @@
      */
     private static final boolean DEBUG = true;
 
+    /**
+     * Highest comparator signal a loader can emit.
+     */
+    public static final int MAX_SIGNAL = 15;
+
+    /**
+     * Comparator signal emitted by this block, between 0 and MAX_SIGNAL. Zero disables the
+     * analog output entirely.
+     */
+    private final int signalLevel;
+    /**
+     * When true, signalLevel is only emitted while the paired block entity holds a network id and
+     * 0 is reported otherwise. When false, signalLevel is reported unconditionally.
+     */
+    private final boolean signalOnlyWhenLinked;
+
+    /**
+     * Creates a loader that always reports the full comparator signal.
+     */
     public ChunkLoaderBlock(BlockBehaviour.Properties props) {
+        this(props, MAX_SIGNAL, false);
+    }
+
+    /**
+     * @param signalLevel comparator signal to emit, from 0 to MAX_SIGNAL
+     * @param signalOnlyWhenLinked emit the signal only while the loader belongs to a network
+     */
+    public ChunkLoaderBlock(BlockBehaviour.Properties props, int signalLevel, boolean signalOnlyWhenLinked) {
         super(props);
+        if (signalLevel < 0 || signalLevel > MAX_SIGNAL) {
+            throw new IllegalArgumentException(
+                    "signalLevel must be between 0 and " + MAX_SIGNAL + ", got " + signalLevel);
+        }
+        this.signalLevel = signalLevel;
+        this.signalOnlyWhenLinked = signalOnlyWhenLinked;
     }
 
     @Override
@@ -90,12 +124,13 @@
 
     @Override
     public boolean m_7278_(BlockState state) {
-        return true;
+        return signalLevel > 0;
     }
 
     @Override
     public int m_6782_(BlockState state, Level level, BlockPos pos) {
-        return 15;
+        if (!signalOnlyWhenLinked) return signalLevel;
+        return isLinked(level, pos) ? signalLevel : 0;
     }
 
     @Override
@@ -103,4 +138,20 @@
         return false;
     }
 
+    public int getSignalLevel() {
+        return signalLevel;
+    }
+
+    public boolean isSignalOnlyWhenLinked() {
+        return signalOnlyWhenLinked;
+    }
+
+    /**
+     * True when the block entity at pos is a loader that currently holds a network id.
+     */
+    private static boolean isLinked(Level level, BlockPos pos) {
+        BlockEntity be = level.m_7702_(pos);
+        return be instanceof ChunkLoaderBlockEntity loader && loader.getNetworkId() != null;
+    }
+
 }
